The petitions list adapter takes its entries once, in the constructor, and has no way to take a new set afterwards. Showing a newly added week means building a new adapter, which drops scroll position and animations. Plain notify calls are not enough either: week numbers count down from the list size and only the first row shows the petitions marker. One insertion therefore changes the labels of rows that were never rebound, and the position tags those rows carry go stale.

I want a way to replace the entries with animated changes. Every week label, the marker and the click position must stay correct afterwards.

Right now the adapter keeps whatever list the constructor hands it and never offers a way to change it. Each row's week label is computed in onBindViewHolder as data.size() - position. The petitions marker is shown only when position == 0. The click listener's tag is the bound position, set once at bind time. All three values depend on where a row sits and on how long the whole list is, not on the row's own entry.

That coupling is why a naive update goes wrong. Suppose the caller adds an entry to its list and calls notifyItemInserted. RecyclerView rebinds only the new row, so every other row keeps the week number computed against the old size. The row that used to be first keeps its marker visible. Rows that shifted keep the old position in their tag. FragmentPetitionsInner reads that tag with getTempModel((int) view.getTag()) to fill its title, so a stale tag opens the wrong entry. A stale tag past the end of the list would even throw.

The obvious workaround is notifyDataSetChanged, or building a fresh adapter. Both work, but they lose item animations and rebind every visible row. A fresh adapter also resets the scroll position. I would rather give the adapter a method that takes the new entries, works out the difference itself, and dispatches fine-grained updates. DiffUtil already ships with the RecyclerView library the file imports, so nothing new comes in beyond its import.

The difference needs to know about position-dependent output, not just entry identity. I treat two entries as the same item when their titles match; getTitle is the only accessor the adapter uses, and TextUtils.equals copes with nulls. Contents count as unchanged only when two further things hold. The week number must be the same: oldSize - oldPosition must equal newSize - newPosition. The marker state must match: both positions are 0, or neither is. Since areContentsTheSame is only consulted after areItemsTheSame has matched, the title is already known equal there. This way DiffUtil rebinds exactly the rows whose visible label or marker would change. Rows that merely moved, with their label intact, are animated without a rebind.

That last point exposes the tag problem again. A row moved without a rebind still carries the position it had when it was last bound. So the click handling moves into the holder. The holder installs its own listener once in its constructor. On click it asks getAdapterPosition for the row's current position, writes that into the view's tag, and then forwards to the caller's listener. The caller keeps reading view.getTag() exactly as today and gets a position that is correct at the moment of the click. When getAdapterPosition reports NO_POSITION, for example a row that is being removed, the click is dropped rather than forwarding an index that getTempModel would reject. The caller's listener is checked for null before forwarding. Previously a null listener simply went into setOnClickListener, and the wrapper must not turn that into a crash. I still set the tag in onBindViewHolder so anything reading it outside a click sees the bound position as before. The comment above that line and the file's header comment both describe the old wiring and need rewording.

Take five entries A to E. Today A is Week 5 with the marker, and B is Week 4 with tag 1. Now replace them with F, A, B, C, D, E. F is an insertion at position 0: Week 6, marker shown. A moves from 0 to 1. Its week is 5 - 0 = 5 before and 6 - 1 = 5 after, but its marker state flips, so it is rebound and the marker disappears. B moves from 1 to 2 with Week 4 on both sides and no marker on either, so it is only moved. Its tag still says 1 until it is clicked, and then the holder writes 2, which is what getTempModel needs. Without this change a caller doing notifyItemInserted(0) would leave A still showing the marker.

Appending instead gives a different picture. Replace A to E with A to E plus G. A stays at position 0, but its week goes from 5 - 0 = 5 to 6 - 0 = 6, so it is rebound. The same holds for every existing row, because each one's count-down label shifts by one. G lands at position 5 as Week 1. All six labels end up consistent. The rebinding is unavoidable here, because the numbers really do change.

setEntries copies the incoming list before diffing, and snapshots the current list as the old side. It then assigns data and dispatches the result. The copy means a caller mutating its own list afterwards cannot desynchronise the adapter from what DiffUtil reported. The constructor keeps aliasing the caller's list as it does now, so current behaviour is untouched for callers that never use the new method. Duplicate titles are allowed. DiffUtil may pair them either way, but the week and marker comparison still forces a rebind wherever the visible output differs. The worst outcome is an extra rebind, never a wrong label.

getItemViewType, onCreateViewHolder, the text sizing and the HTML rendering of titles are not involved. getTempModel keeps its signature and contract, and its doc comment stays true. The constructor signature and the way FragmentPetitionsInner builds the adapter and reads the tag stay compatible.

A test should attach the adapter to a RecyclerView with five entries. After replacing them with one entry prepended, it should assert that row 0 reads Week 6 with the marker visible and that no other row shows the marker. Clicking the row holding B should deliver tag 2. A second case should append an entry and check that every row's week label counts down from the new size. Removing the first entry should show the marker on the new first row. Clicking a row while it is animating out should not reach the caller's listener.

@@ -1,18 +1,22 @@
 /*
  * Shows petition and thanksgiving entries as week-numbered rows with an HTML description, sized
- * from the shared font controller. Clicks are not handled here: every row gets the listener passed
- * in, with its position in the tag. The listener can map that tag back to an entry through
- * getTempModel. Only the first row shows the petitions marker.
+ * from the shared font controller. Clicks are not handled here: every row forwards its clicks to
+ * the listener passed in, after writing the row's current position into the tag. The listener can
+ * map that tag back to an entry through getTempModel. Only the first row shows the petitions
+ * marker. The entries can be replaced later through setEntries; rows whose week label or marker
+ * changes as a result are rebound.
  */
 package com.dorteto.android.CustomAdapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorteto.android.Controllers.PageFontSizeControler;
@@ -67,14 +71,51 @@
         myViewHolder.tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageFontSizeControler.getTextSize() - 2);
         myViewHolder.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageFontSizeControler.getTextSize());
 
-        // One listener serves every row; the position tag set below is what tells rows apart.
-        myViewHolder.llMain.setOnClickListener(onClickListener);
+        // One listener serves every row; the holder forwards clicks to it and refreshes this tag
+        // with the row's current position first, so a row moved since binding reports where it is.
         myViewHolder.llMain.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown entries. The list is copied, so later changes to it do not reach the
+     * adapter. Week numbers still count down from the new size and only the new first row shows
+     * the petitions marker; rows whose label or marker would change are rebound, the rest are
+     * only moved.
+     */
+    public void setEntries(List<PetitionsAndThanksgivingAdapterModel> modelList) {
+        final List<PetitionsAndThanksgivingAdapterModel> oldData = new ArrayList<>(data);
+        final List<PetitionsAndThanksgivingAdapterModel> newData = new ArrayList<>(modelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getTitle(), newData.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The week label and the marker depend on position and list size, not on the entry.
+                boolean sameWeek = oldData.size() - oldItemPosition == newData.size() - newItemPosition;
+                boolean sameMarker = (oldItemPosition == 0) == (newItemPosition == 0);
+                return sameWeek && sameMarker;
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -96,6 +137,17 @@
             tvDescription = view.findViewById(R.id.tvDescription);
             llMain = view.findViewById(R.id.llMain);
             viewPetitions = view.findViewById(R.id.view_petitions);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 }
